The text layout pass always covers the lookup table from its first entry up to the buffer limit. Someone who only needs part of a long table has to take reports for all of it. Let a screen be told to report only a chosen run of entries, with a way to go back to the whole table. Nonsensical ranges should be rejected with an IllegalArgumentException, and the buffer limit should still apply. A range lying wholly past that limit should report nothing. Screens that never choose a range must behave exactly as today.

The bounds of the pass in layoutText are fixed by two locals. start is always 0 and limit is always whatever RenderTask.getBufferLimit() returns. Nothing on the instance influences either of them, so a screen that only cares about entries 40 to 49 of a 100-entry table still begins at entry 0 and works towards 100.

The natural place for the choice is the screen itself. The settings on SplineInterpolator, such as tolerance, are static and shared, so a range stored there would leak from one screen to every other. Changing the signature of layoutText is out as well, because it is an override. So I keep two int fields on the instance, an inclusive first entry and an exclusive end, with one method to set them and one to clear them. The defaults are 0 and Integer.MAX_VALUE. Taking the minimum of the end and the buffer limit then gives today's limit exactly when no range was chosen, with no separate flag to keep in step.

An exclusive end matches the way limit is already used, since the window code only reads an end entry when end is below limit. The setter refuses a negative first entry and an end that is not greater than the first entry. An empty range is more likely a caller's mistake than a request, and clearing is the way to undo a choice. Both checks happen before either field is assigned, so a rejected call leaves the earlier range in place.

The buffer limit can change between passes, so the setter cannot tell whether a range fits. That has to be decided when the pass runs. The comment above the loop says it runs at least once, and the window code reads TableLookup.values[start] before it compares end with limit. Starting at 40 when only 30 entries are available could therefore read past the table. I return early when start is positive and not below limit, before Profiler.start(). The start > 0 part matters: with no range and a buffer limit of 0, the pass still goes ahead as it does now.

The threshold stays TableLookup.values[0]. Taking the first entry of the range instead is tempting, but then the same entry could be compared with a different threshold depending on the range chosen. A range should select entries and leave the comparison value alone, and the setter's comment says so.

A non-zero start also exposes a weak spot in the window arithmetic. Today the sum is the window size plus start minus 1, and on the first pass start is 0, so even a window of 2147483647 gives 2147483646 and is simply past the limit. With start 40 the same window wraps round to -2147483610, which is below limit, and the read of values[end] would fail with an index error. I cap the window at limit - start + 1, which puts an oversized window's end exactly at limit, where it is still skipped.

That cap changes nothing for ordinary windows. With tolerance 3.7, no range and a buffer limit of 100, the window is 3 and end is 2 both before and after. With the range 40 to 50, start is 40, limit is 50 and the first window ends at 42. If a window starts at 49, the plain sum gives 51 and the capped one gives 50; neither is below 50, so a window that does not fit inside the range is left out, just as one that overruns the buffer limit is now.

Tests should pin down that a screen without a range passes the same start and end values as before, and that a range of 40 to 50 never reports an entry outside it. They should also cover a range past the buffer limit reporting nothing, a very large tolerance with a non-zero first entry, the two rejected kinds of argument, and clearing the range. Because tolerance and the table are static, each test probably has to restore them afterwards.

@@ -56,6 +56,15 @@
     * drawSlot call.
     */
    private final ItemStack renderer;
+   /**
+    * First table entry that layoutText reports, inclusive.
+    */
+   private int firstEntry = 0;
+   /**
+    * End of the entries that layoutText reports, exclusive. Integer.MAX_VALUE leaves the buffer
+    * limit as the only bound.
+    */
+   private int entryEnd = Integer.MAX_VALUE;
 
    public SlotScreen(ResourceLocation resourceLocation) {
       super(resourceLocation);
@@ -114,6 +123,29 @@
       this.renderEntry(livingEntity, f, matrixStack, packedLightIn, packedOverlayIn, packedLightOut);
    }
 
+   /**
+    * Restricts layoutText to the table entries from first (inclusive) to end (exclusive). The
+    * buffer limit still applies, and the threshold stays the first entry of the whole table.
+    */
+   public void setEntryRange(int first, int end) {
+      if (first < 0) {
+         throw new IllegalArgumentException("first must not be negative: " + first);
+      }
+      if (end <= first) {
+         throw new IllegalArgumentException("end must be greater than first: " + first + ", " + end);
+      }
+      this.firstEntry = first;
+      this.entryEnd = end;
+   }
+
+   /**
+    * Makes layoutText cover the whole table again.
+    */
+   public void clearEntryRange() {
+      this.firstEntry = 0;
+      this.entryEnd = Integer.MAX_VALUE;
+   }
+
    @Override
    public void layoutText(RenderTask task, CurveFitter2 fitter) {
       // A zero tolerance is reported once and the method returns.
@@ -121,8 +153,13 @@
          SplineInterpolator.report(this, task);
          return;
       }
-      int start = 0;
-      int limit = RenderTask.getBufferLimit();
+      int start = this.firstEntry;
+      int limit = Math.min(RenderTask.getBufferLimit(), this.entryEnd);
+      // A chosen range that lies wholly past the buffer limit has nothing to report, and the loop
+      // below would read values[start] before comparing it with limit.
+      if (start > 0 && start >= limit) {
+         return;
+      }
       double threshold = TableLookup.values[0];
       Profiler.start();
       // Runs at least once; if the buffer limit is zero or less, end is never below limit, nothing
@@ -142,7 +179,9 @@
          } else {
             // With tolerance 3.7 and start 0, the window is floor(3.7) = 3 entries, so end = 2; a
             // tolerance below 1 still gives a one-entry window.
-            end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+            int window = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+            // An oversized window is cut so that end lands on limit; the sum cannot overflow.
+            end = Math.min(window, limit - start + 1) + start - 1;
             value = TableLookup.values[start];
             if (end < limit) {
                lower = TableLookup.values[end];
